The result of an offline check only tells half of what changed since the previous check. It lists PPP users who have newly gone offline, but a user who was offline last time and no longer is goes unmentioned, so a caller cannot tell that a problem has cleared. An empty list is also ambiguous, because the first successful check, which only records the baseline, looks the same as a later check that found no change.

Please have the result report both things. Notifications, existing result values and existing calls should stay as they are.

The check compares two sets of names, the offline users saved last time and the snapshot just read from the router, but it uses only one direction of that comparison. `baru` is `(snapshot - sebelumnya).sorted()`, which gives the names that are in the new snapshot and were not in the saved one. The opposite direction, names that were saved and are now absent, is never computed, although both operands are at hand on that line.

The example in the comment above `baru` shows the gap. With `a` and `b` saved and a snapshot of `b` and `c`, today's result has `baruOffline` equal to `[c]` and `totalOffline` equal to 2. Nothing in it mentions `a`. The total does not help either, because one user left the set while another joined it, so the count is 2 before and after. With the reverse difference added, the same input still gives `[c]` and 2, and `tidakLagiOffline` is `[a]`.

The second gap is the baseline check. When `sudahAdaAcuan` is false, the function returns `checked = true`, an empty `baruOffline` and the snapshot size. Take a first check that finds `a` and `b`: the result is an empty list and a total of 2. A later check with `a` and `b` saved and the same two in the snapshot also returns an empty list and a total of 2. The first case means that nothing was compared, the second that nothing changed. Adding a second list that is also empty on the baseline would make this ambiguity worse, so I want to settle both together. `acuanPertama` is true in the first case and false in the second.

I considered sending a notification for users who are no longer offline. The call used here is `OfflineNotifier.postOffline`, which is meant for users who are offline, and passing it the opposite kind of name would mislead whoever reads the message. A proper recovery message would need its own notification and probably its own setting, and nobody has asked for that. Reporting the names in the result gives a caller what it needs to show them, and the condition `enabled && baru.isNotEmpty()` stays untouched.

I also considered letting callers work out the difference themselves from the saved set. That cannot work reliably after the fact, because `prefs.saveKnownOffline(snapshot)` replaces the saved set during the check. After that save the previous names are only available inside `check`, so this is the right place to compute the list.

That replacement also fixes how often a name is reported. Once `a` has been listed as no longer offline, it is gone from the saved set, so a later check does not list it again unless a check in between finds it offline. This holds with notifications switched off as well, since the save does not depend on `enabled`. The consequence is that the check which sees the change first is the only one to report it. I extend the comment at the save so that a later reader does not mistake this for a lost update.

The name of the list needs care. Absence from the offline snapshot does not prove that a user is connected. An account that was removed from the router would probably vanish from the snapshot too, so I call the list `tidakLagiOffline` rather than something that claims the user is online, and the comment on it says so. There is a related question about switching the active router: if the saved set is not reset at that point, names from the other router would show up in this list. `baruOffline` would be exposed to the same effect already, and whether the reset happens elsewhere still has to be checked.

Compatibility is mostly a matter of where the new constructor parameters go. I put both after `error` and give them defaults, an empty list and false. Existing constructions of `HasilCek` keep compiling, and destructuring by position keeps its meaning. The results for errors and for a skipped check need no change, because the defaults are correct there: no comparison took place and no baseline was recorded. `MainActivity` and `OfflineCheckWorker` both call `check` with just a context, and that signature does not move.

On the baseline path I only set `acuanPertama = true` and leave the list at its default. Even if the saved set contains old names while the ready flag reads as false, that path treats the snapshot as the starting point and reports no new offline users, so it should report no cleared ones either. I sort the new list in the same way as `baru`, so that its order is stable, and I add `adaTidakLagiOffline` next to `adaBaruOffline` so that both lists can be tested for content in the same way.

A test should pin down four cases. Saved `a` and `b` with a snapshot of `b` and `c` gives `[c]` and `[a]`, with `acuanPertama` false. Saved `a` and `b` with an empty snapshot gives an empty `baruOffline`, a total of 0 and `[a, b]` as no longer offline, and no notification is posted. Repeating that check straight away gives two empty lists. A first check gives two empty lists with `acuanPertama` true, whatever the snapshot contains.

@@ -16,9 +16,12 @@
  *  2. Ambil snapshot daftar user offline terkini dari router aktif.
  *     [!] Kegagalan koneksi TIDAK menghapus state offline sebelumnya.
  *  3. Pada pengecekan PERTAMA yang sukses, seluruh snapshot dianggap state
- *     dasar (tidak dinotifikasi).
+ *     dasar (tidak dinotifikasi). Hasilnya ditandai `acuanPertama`, supaya
+ *     tidak tertukar dengan pengecekan yang memang tidak menemukan perubahan.
  *  4. Baru di pengecekan BERIKUTNYA, selisih dibanding state sebelumnya = siapa
  *     yang baru offline → hanya inilah yang dinotifikasi.
+ *  5. Selisih arah sebaliknya = siapa yang tidak lagi offline → hanya
+ *     dilaporkan lewat `tidakLagiOffline` di hasil, tanpa notifikasi.
  */
 object OfflineMonitor {
 
@@ -28,8 +31,20 @@
         val baruOffline: List<String>,
         val totalOffline: Int,
         val error: String?,
+        /**
+         * Names in the previously saved snapshot that are absent from the current one, sorted.
+         * Absence does not prove the user is connected: an account removed from the router
+         * may disappear from the snapshot as well.
+         */
+        val tidakLagiOffline: List<String> = emptyList(),
+        /**
+         * True when this check only recorded the baseline. Both lists are then empty because
+         * nothing was compared, not because nothing changed.
+         */
+        val acuanPertama: Boolean = false,
     ) {
         val adaBaruOffline: Boolean get() = baruOffline.isNotEmpty()
+        val adaTidakLagiOffline: Boolean get() = tidakLagiOffline.isNotEmpty()
         /**
          * Skipped means not checked and no error, as when the snapshot came back null.
          */
@@ -72,6 +87,9 @@
         // Set difference keeps only names absent from the last saved snapshot; e.g. before {a,b},
         // now {b,c} gives [c]. Sorting makes the notified list stable.
         val baru = (snapshot - sebelumnya).sorted()
+        // The reverse difference gives the names that left the offline set; the same example
+        // gives [a].
+        val tidakLagi = (sebelumnya - snapshot).sorted()
 
         // The check time is recorded only after a snapshot was obtained.
         prefs.setOfflineLastCheck(System.currentTimeMillis())
@@ -84,11 +102,13 @@
             return HasilCek(
                 checked = true, dimatikan = !enabled,
                 baruOffline = emptyList(), totalOffline = snapshot.size, error = null,
+                acuanPertama = true,
             )
         }
 
         // The saved set is replaced by the full snapshot even when notifications are off, so users
-        // who went offline while disabled are not reported later.
+        // who went offline while disabled are not reported later. For the same reason a user who
+        // is no longer offline is listed by one check only, the first that notices it.
         prefs.saveKnownOffline(snapshot)
 
         if (enabled && baru.isNotEmpty()) {
@@ -98,6 +118,7 @@
         return HasilCek(
             checked = true, dimatikan = !enabled,
             baruOffline = baru, totalOffline = snapshot.size, error = null,
+            tidakLagiOffline = tidakLagi,
         )
     }
 }
